The expense bar chart draws every bar in the same orange, so on a month view with up to 31 bars it is hard to see at a glance which day (or which month, in year view) had the highest spending. The value labels help only if you read every number. The chart should make the period's peak bar or bars stand out, in both colour and label. Periods where every sum is zero should look exactly as they do now. Screens that prefer the old uniform look should be able to switch the emphasis off.

Right now `setAxisData` builds one `BarEntry` per slot of the period: 7 in week mode, 12 in year mode, and the number of days in the month otherwise. It starts every entry at zero and then overwrites the slots that have a `BarChartItemBean`. All entries go into a single `BarDataSet`, and that set gets `setColor(BAR_COLOR)` and one value text colour, `#192126`. So every bar and every label is drawn identically. The only cue for where the money went is bar height. In month mode, with bars at width 0.2, that cue is weak.

I want the bar or bars that hold the period's highest sum to get a darker shade of the same orange. I also want their value label to use that shade, so the number on top reads as belonging to the peak. Everything else keeps today's colours. This is a presentation change only. It touches neither the queries nor the axis range.

MPAndroidChart already supports per-entry colours. A `BarDataSet` accepts a list of colours through `setColors`. The bar renderer picks the colour for the n-th bar from that list by entry index. The same holds for `setValueTextColors` and the labels. Because the entries list is built positionally, index i being slot i, I can build two parallel lists of the same length as `entries`. No second data set is needed.

I considered splitting the peak into its own `BarDataSet`. That would change how the bars are grouped. I would have to keep both sets on the same x positions with the same width, and the single-set assumption that `setBarWidth` and the hidden legend rely on would no longer hold. A parallel colour list keeps one data set and one legend entry, and leaves the width logic alone.

The other question is where the peak value comes from. `setYAxis` already asks `DBManager` for the period maximum, through `getMaxMoneyOneDayInMonth` and its siblings. Reusing that is tempting, but I prefer to derive the peak from `entries` after they are filled. The fill loop drops any bean whose index falls outside `0..count-1`, and a later bean overwrites an earlier one on the same index. A database maximum could therefore belong to a record that never becomes a bar, and then nothing would be highlighted. It could also disagree with the bar that is actually drawn. Scanning the finished entries guarantees that the highlighted bar is the tallest visible one, and it costs no extra query.

Ties are a real case, for example two days with the same round expense. I treat every entry whose value equals the peak as a peak. The comparison is exact float equality, but both sides are the same stored float, so that is safe. Singling out one tied bar, say the first, would suggest a difference that isn't there.

The all-zero case also matters. `setAxisData` only hides the chart when the bean list is null or empty. A period whose beans all sum to zero still draws 7, 12 or 28–31 flat bars. I start the peak scan at 0 and only accept strictly greater values, so an all-zero period gets a peak of 0. I then require `peakMoney > 0` before marking anything. That way such a period keeps the uniform colours it has today, instead of every bar turning dark. The same guard covers any odd negative sum, because nothing below zero can become the peak.

Here is a week example with sums 0, 35.5, 120, 0, 120, 8, 0. Today all seven bars are `#FF8A65` with `#192126` labels, and the labels read "", "36", "120", "", "120", "8", "". With the new behaviour the peak is 120. Bars 2 and 4 turn `#E64A19` and their "120" labels take the same colour. The other five stay as they are. The formatter is untouched, so the label text is identical in both cases.

In year mode, take a year with only March at 2580 and every other month at 0. Today one orange bar labelled "2580" appears among eleven empty slots. With the change, that bar and its label are in the darker shade. In that case the highlight adds little, but it is harmless and consistent.

Some screens may not want the emphasis, so I add a boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `loadData(year, month, kind)`, the same call `setDate` and `onResume` use to redraw. The activity and the chart page create the fragment and call `setDate` on it, possibly before its views exist. The setter may hit the same timing, and `setAxisData` already returns early when `barChart` or `textView` is null, so calling it early is probably as safe as calling `setDate` early. When the flag is off, the `isPeak` test is false for every entry and both colour lists are uniform. The result is visually the same as the current `setColor`/`setValueTextColor` pair.

The value text colour `#192126` is currently an inline literal. I need it in the per-entry list, so I pull it into a constant next to `BAR_COLOR`. I add `PEAK_BAR_COLOR` beside them. The comment "设置所有柱子的颜色" ("set the colour of all bars") would become false, so I reword it to describe per-bar colours. The class Javadoc gains a sentence about the highlight and how to turn it off.

`setYAxis` needs no change. The axis still tops out at 15% above the rounded database maximum, so the darker peak label has the same headroom the label had before. No import is needed, since `List` and `ArrayList` are already imported. The public `setDate` overloads keep their signatures and behaviour.

A test should pin several things down. With the default flag, a week whose maximum occurs twice gets exactly two entries with `PEAK_BAR_COLOR` in `getColors()`, and the matching value text colours. An all-zero month produces only `BAR_COLOR` entries. With the flag switched off, no entry uses `PEAK_BAR_COLOR` even when a clear maximum exists. A bean whose index falls outside the slot range must not make the peak disappear: the highlighted bar is the largest drawn bar, not the largest database row.

@@ -22,6 +22,8 @@
 /**
  * Expense bar chart. periodType 0 is week mode, 2 is year mode, and any other value is month mode.
  * Every DBManager query here is passed kind.
+ * The bar (or bars, on a tie) holding the period's highest expense is drawn in a darker shade so
+ * it stands out; an all-zero period has no peak. The highlight can be switched off per fragment.
  */
 public class OutcomeCharFragment extends BaseCharFragment {
     /**
@@ -31,6 +33,16 @@
     // 定义单个柱子(Bar)的颜色常量, 方便后续调用和修改.
     // 这里使用的是 #FF8A65 (一种橘红色).
     private static final int BAR_COLOR = Color.parseColor("#FF8A65");
+    // 本期最高支出对应柱子的颜色, 比普通柱子更深, 便于一眼找到花费最多的那一天/月.
+    // 这里使用的是 #E64A19 (深橘红色).
+    private static final int PEAK_BAR_COLOR = Color.parseColor("#E64A19");
+    // 普通柱子上方数值文字的颜色, 使用接近黑色的深灰色.
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#192126");
+    /**
+     * Whether the bar(s) with the period's highest expense use PEAK_BAR_COLOR for the bar and its
+     * value label. On by default; when off, every bar is drawn in BAR_COLOR.
+     */
+    private boolean highlightPeak = true;
 
     /**
      * Reloads every time the fragment becomes visible, so records saved elsewhere appear on
@@ -42,6 +54,25 @@
         // 当Fragment可见时, 调用 loadData 方法进行数据加载和图表刷新.
         // 使用当前的 year, month 和 kind (支出类型) 来获取数据.
         loadData(year, month, kind);
+    }
+
+    /**
+     * Turns the peak highlight on or off and redraws the chart for the current date.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        if (this.highlightPeak == highlightPeak) {
+            return;
+        }
+        this.highlightPeak = highlightPeak;
+        // 与 setDate 相同, 使用当前的 year, month 和 kind 重新加载并绘制图表.
+        loadData(year, month, kind);
+    }
+
+    /**
+     * Returns whether the bar(s) with the period's highest expense are highlighted.
+     */
+    public boolean isHighlightPeak() {
+        return highlightPeak;
     }
 
     @Override
@@ -122,15 +153,34 @@
             }
         }
 
+        // 找出本期实际绘制出来的最高支出. 这里基于 entries 计算, 而不是数据库的最大值,
+        // 因为越界被丢弃的数据不会成为柱子, 高亮的一定是图上最高的那根柱子.
+        // 全部为 0 时 peakMoney 保持为 0, 不会高亮任何柱子.
+        float peakMoney = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > peakMoney) {
+                peakMoney = entry.getY();
+            }
+        }
+
         // BarDataSet 用于定义一组柱子的样式, 比如颜色, 数值等.
         // 使用最终的 entries 列表来创建 BarDataSet.
         BarDataSet barDataSet = new BarDataSet(entries, "");
-        // 设置柱子上方文字 (即消费金额) 的颜色.
-        barDataSet.setValueTextColor(Color.parseColor("#192126")); // 使用接近黑色的深灰色.
+        // 为每个柱子分别指定柱子颜色和上方文字 (即消费金额) 的颜色, 顺序与 entries 一一对应.
+        // 本期最高的柱子 (并列时可能不止一个) 使用 PEAK_BAR_COLOR, 其余柱子使用 BAR_COLOR
+        // 和 VALUE_TEXT_COLOR. 关闭高亮或全部为 0 时, 所有柱子颜色相同.
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> valueTextColors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            boolean isPeak = highlightPeak && peakMoney > 0 && entry.getY() == peakMoney;
+            barColors.add(isPeak ? PEAK_BAR_COLOR : BAR_COLOR);
+            valueTextColors.add(isPeak ? PEAK_BAR_COLOR : VALUE_TEXT_COLOR);
+        }
+        barDataSet.setValueTextColors(valueTextColors);
         // 设置柱子上方文字的大小.
         barDataSet.setValueTextSize(8f);
-        // 设置所有柱子的颜色.
-        barDataSet.setColor(BAR_COLOR);
+        // 设置每个柱子的颜色.
+        barDataSet.setColors(barColors);
 
         // 设置自定义的数值格式化器, 用于控制柱子顶部显示的文字.
         barDataSet.setValueFormatter(new IValueFormatter() {
